Every Faust-tab item builds its properties while the items class is first loaded, reading LimbusModTabs.TAB_FAUST at that moment. If the items class is touched before the tabs are loaded, those items silently get a null tab and vanish from the Faust creative tab. This includes the red flower, which gets no rarity. Faust-tab items should pick up their tab when they actually register, so class-loading order no longer matters. Each entry should keep its current rarity and its extra setting. The long, repeated property chains for the ordinary rare and epic entries should also shrink to something readable.

Right now each Faust item is declared as a static field whose initializer calls block() with an Item.Properties object built on the spot. The chain is new Item.Properties().m_41497_(rarity).m_41491_(LimbusModTabs.TAB_FAUST), and it runs while the class initializes. Only the BlockItem construction is deferred, inside the lambda that block() hands to REGISTRY.register. The properties object is already finished by then, and so is whatever value TAB_FAUST held when it was read. The class header says so directly: LimbusModTabs.load() has to run before this class is first initialized, or those properties receive null. That is an ordering trap that lives entirely in this file. Nothing in the field initializers enforces it, and a stray early reference to any field here would be enough to lose the tab for all twenty Faust entries.

The fix is to build the properties inside the registration supplier instead of beside it. I want block() to accept a Supplier of Item.Properties and call it inside the lambda that creates the BlockItem. That puts the read of LimbusModTabs.TAB_FAUST at registration time, when the registry event fires. That event probably comes well after the mod constructor has loaded the tabs. The existing block(RegistryObject<Block>, Item.Properties) stays and simply delegates with () -> props. blockTab() and any other caller of the eager form therefore keep exactly what they get today.

I considered another route: keep the eager shape and add a guard, or a comment, insisting that load() runs first. That only documents the trap. I also considered making blockTab() lazy. Its tab parameter is evaluated by the caller before blockTab runs, so a lazy body would not help. Its remaining users are CARDBOARD, with the vanilla CreativeModeTab.f_40749_, and FAUSTSANGBOX, with null. Neither depends on mod tab loading, so blockTab can stay as it is.

With a supplier form in place, the repetition becomes obvious. Seventeen of the Faust entries differ only in whether they pass Rarity.RARE or Rarity.EPIC. A small faust(block, rarity) helper builds fresh properties with that rarity and TAB_FAUST inside the supplier, and those lines shrink to faust(LimbusModBlocks.X, Rarity.RARE) or Rarity.EPIC. BLUFAUST and JEFAUST carry the extra m_41486_() call. I keep their full chains and wrap them in a lambda passed to block(), because a dedicated helper for two entries would need a flag I would have to name after an opaque method. FAUST_RED_FLOWER previously went through blockTab with TAB_FAUST, which read the tab eagerly. It now passes a lambda that builds properties holding only the Faust tab, so it is deferred too and still gets no rarity.

The overloads have to resolve cleanly. A lambda cannot target Item.Properties, so block(block, () -> ...) can only pick the Supplier overload. A new Item.Properties()... argument can only pick the original one. Inside the eager overload, () -> props returns the same object every time. Registration calls the item supplier once per entry, so sharing the instance there is no change from today. In the lazy forms each supplier call creates a new properties object. That is harmless and avoids any accidental sharing between entries.

Take FAUST_2 as a concrete case. Today its properties are built when the items class initializes. If TAB_FAUST is still null at that moment, the item registers as RARE with no tab and never appears in the Faust tab. Afterwards faust(LimbusModBlocks.FAUST_2, Rarity.RARE) builds the properties only when the item registers. It gets RARE and whatever TAB_FAUST holds then, which is probably the loaded tab. The registry name is unchanged, because block() still derives it from block.getId().m_135815_(), so faust_2 stays faust_2. For FAUST_RED_FLOWER the rarity stays unset both before and after, so getRarity() is still COMMON, and only the timing of the tab read changes.

Edge cases are few. FAUSTSANGBOX still passes a null tab through blockTab, exactly as now. CARDBOARDPIECES still registers its own item class directly. CARDBOARD still uses the vanilla tab. Registration order follows field declaration order, which is untouched, because each field still calls REGISTRY.register during class initialization. Only the contents of the supplier move. The new import java.util.function.Supplier is from the standard library.

Several comments become false and need mending. The class header should stop claiming the ordering requirement for the Faust entries and should mention faust(). The javadoc above the first entries says Item.Properties is built eagerly, and that no longer holds for them. The FAUST_RED_FLOWER note refers to blockTab, which it no longer uses. The BLUFAUST note stays accurate as written.

A test should keep pinning the existing rarities: FAUSTYFAUST_1 is RARE, FAUSTUHMAHEMUHM is EPIC, and FAUST_RED_FLOWER is COMMON. Those assertions hold unchanged. It would also be worth asserting that a Faust entry such as FAUST_2 reports TAB_FAUST as its tab after registration. It is also worth checking that the registry names still match the block paths. The fuel checks for CARDBOARDPIECES, FAUSTSANGBOX and FAUST_2 are unaffected, because the item identities and classes do not change.

@@ -1,10 +1,11 @@
 /*
  * Registers an item for each mod block plus one standalone item, all in the "limbus_" item
- * registry. Nearly every entry goes through block(), which reuses the block's registry path as the
+ * registry. Every block entry goes through block(), which reuses the block's registry path as the
  * item name and defers both the block lookup and the BlockItem construction to registration time.
- * blockTab() is a shortcut whose properties hold only a tab. Because the static fields read
- * LimbusModTabs.TAB_FAUST, LimbusModTabs.load() has to run before this class is first initialized,
- * or those properties receive null.
+ * blockTab() is a shortcut whose properties hold only a tab, and faust() builds a rarity plus the
+ * Faust tab. Entries in the Faust tab hand block() a properties supplier, so LimbusModTabs.TAB_FAUST
+ * is read when the item registers rather than when this class is first initialized; they no longer
+ * depend on LimbusModTabs.load() running before this class loads.
  */
 package net.mcreator.limbus.init;
 
@@ -18,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class LimbusModItems {
 	/**
 	 * Forge registers blocks before items, so the block.get() calls inside the item suppliers find
@@ -25,35 +28,35 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "limbus_");
 	/**
-	 * Item.Properties is built eagerly while the class initializes; only the BlockItem itself
-	 * waits for registration. These entries pass Rarity.RARE or Rarity.EPIC plus the Faust tab.
+	 * Item.Properties for these entries is built inside the registration supplier, so the Faust tab
+	 * is read when the item registers. These entries pass Rarity.RARE or Rarity.EPIC plus the Faust tab.
 	 */
-	public static final RegistryObject<Item> FAUSTYFAUST_1 = block(LimbusModBlocks.FAUSTYFAUST_1, new Item.Properties().m_41497_(Rarity.RARE).m_41491_(LimbusModTabs.TAB_FAUST));
-	public static final RegistryObject<Item> FAUST_2 = block(LimbusModBlocks.FAUST_2, new Item.Properties().m_41497_(Rarity.RARE).m_41491_(LimbusModTabs.TAB_FAUST));
-	public static final RegistryObject<Item> FAUSTUHMAHEMUHM = block(LimbusModBlocks.FAUSTUHMAHEMUHM, new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(LimbusModTabs.TAB_FAUST));
-	public static final RegistryObject<Item> HARDGAMERFAUST = block(LimbusModBlocks.HARDGAMERFAUST, new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(LimbusModTabs.TAB_FAUST));
-	public static final RegistryObject<Item> FAUSTWORLD = block(LimbusModBlocks.FAUSTWORLD, new Item.Properties().m_41497_(Rarity.RARE).m_41491_(LimbusModTabs.TAB_FAUST));
-	public static final RegistryObject<Item> FAUSTSANG = block(LimbusModBlocks.FAUSTSANG, new Item.Properties().m_41497_(Rarity.RARE).m_41491_(LimbusModTabs.TAB_FAUST));
-	public static final RegistryObject<Item> FAUSTREDTIE = block(LimbusModBlocks.FAUSTREDTIE, new Item.Properties().m_41497_(Rarity.RARE).m_41491_(LimbusModTabs.TAB_FAUST));
-	public static final RegistryObject<Item> YANDERE_FAUST = block(LimbusModBlocks.YANDERE_FAUST, new Item.Properties().m_41497_(Rarity.RARE).m_41491_(LimbusModTabs.TAB_FAUST));
-	public static final RegistryObject<Item> MORE_FAUSTREDTIE = block(LimbusModBlocks.MORE_FAUSTREDTIE, new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(LimbusModTabs.TAB_FAUST));
-	public static final RegistryObject<Item> FAUSTMYSTERY = block(LimbusModBlocks.FAUSTMYSTERY, new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(LimbusModTabs.TAB_FAUST));
-	public static final RegistryObject<Item> FAUSTRAT = block(LimbusModBlocks.FAUSTRAT, new Item.Properties().m_41497_(Rarity.RARE).m_41491_(LimbusModTabs.TAB_FAUST));
+	public static final RegistryObject<Item> FAUSTYFAUST_1 = faust(LimbusModBlocks.FAUSTYFAUST_1, Rarity.RARE);
+	public static final RegistryObject<Item> FAUST_2 = faust(LimbusModBlocks.FAUST_2, Rarity.RARE);
+	public static final RegistryObject<Item> FAUSTUHMAHEMUHM = faust(LimbusModBlocks.FAUSTUHMAHEMUHM, Rarity.EPIC);
+	public static final RegistryObject<Item> HARDGAMERFAUST = faust(LimbusModBlocks.HARDGAMERFAUST, Rarity.EPIC);
+	public static final RegistryObject<Item> FAUSTWORLD = faust(LimbusModBlocks.FAUSTWORLD, Rarity.RARE);
+	public static final RegistryObject<Item> FAUSTSANG = faust(LimbusModBlocks.FAUSTSANG, Rarity.RARE);
+	public static final RegistryObject<Item> FAUSTREDTIE = faust(LimbusModBlocks.FAUSTREDTIE, Rarity.RARE);
+	public static final RegistryObject<Item> YANDERE_FAUST = faust(LimbusModBlocks.YANDERE_FAUST, Rarity.RARE);
+	public static final RegistryObject<Item> MORE_FAUSTREDTIE = faust(LimbusModBlocks.MORE_FAUSTREDTIE, Rarity.EPIC);
+	public static final RegistryObject<Item> FAUSTMYSTERY = faust(LimbusModBlocks.FAUSTMYSTERY, Rarity.EPIC);
+	public static final RegistryObject<Item> FAUSTRAT = faust(LimbusModBlocks.FAUSTRAT, Rarity.RARE);
 	/**
-	 * blockTab passes only a tab, so unlike its neighbours this item gets no rarity.
+	 * Its properties hold only the Faust tab, so unlike its neighbours this item gets no rarity.
 	 */
-	public static final RegistryObject<Item> FAUST_RED_FLOWER = blockTab(LimbusModBlocks.FAUST_RED_FLOWER, LimbusModTabs.TAB_FAUST);
-	public static final RegistryObject<Item> FAUSTJACKET = block(LimbusModBlocks.FAUSTJACKET, new Item.Properties().m_41497_(Rarity.RARE).m_41491_(LimbusModTabs.TAB_FAUST));
+	public static final RegistryObject<Item> FAUST_RED_FLOWER = block(LimbusModBlocks.FAUST_RED_FLOWER, () -> new Item.Properties().m_41491_(LimbusModTabs.TAB_FAUST));
+	public static final RegistryObject<Item> FAUSTJACKET = faust(LimbusModBlocks.FAUSTJACKET, Rarity.RARE);
 	/**
 	 * Carries the extra m_41486_() call that only BLUFAUST and JEFAUST have among these entries.
 	 */
-	public static final RegistryObject<Item> BLUFAUST = block(LimbusModBlocks.BLUFAUST, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().m_41491_(LimbusModTabs.TAB_FAUST));
-	public static final RegistryObject<Item> FAUST_MEETMEUPINSIDE = block(LimbusModBlocks.FAUST_MEETMEUPINSIDE, new Item.Properties().m_41497_(Rarity.RARE).m_41491_(LimbusModTabs.TAB_FAUST));
-	public static final RegistryObject<Item> AFAUSTEYE = block(LimbusModBlocks.AFAUSTEYE, new Item.Properties().m_41497_(Rarity.RARE).m_41491_(LimbusModTabs.TAB_FAUST));
-	public static final RegistryObject<Item> FAUSTFORMAL = block(LimbusModBlocks.FAUSTFORMAL, new Item.Properties().m_41497_(Rarity.RARE).m_41491_(LimbusModTabs.TAB_FAUST));
-	public static final RegistryObject<Item> FAUSTSANGCHIBI = block(LimbusModBlocks.FAUSTSANGCHIBI, new Item.Properties().m_41497_(Rarity.RARE).m_41491_(LimbusModTabs.TAB_FAUST));
-	public static final RegistryObject<Item> SUNSHINEANDRAINBOWS = block(LimbusModBlocks.SUNSHINEANDRAINBOWS, new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(LimbusModTabs.TAB_FAUST));
-	public static final RegistryObject<Item> JEFAUST = block(LimbusModBlocks.JEFAUST, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().m_41491_(LimbusModTabs.TAB_FAUST));
+	public static final RegistryObject<Item> BLUFAUST = block(LimbusModBlocks.BLUFAUST, () -> new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().m_41491_(LimbusModTabs.TAB_FAUST));
+	public static final RegistryObject<Item> FAUST_MEETMEUPINSIDE = faust(LimbusModBlocks.FAUST_MEETMEUPINSIDE, Rarity.RARE);
+	public static final RegistryObject<Item> AFAUSTEYE = faust(LimbusModBlocks.AFAUSTEYE, Rarity.RARE);
+	public static final RegistryObject<Item> FAUSTFORMAL = faust(LimbusModBlocks.FAUSTFORMAL, Rarity.RARE);
+	public static final RegistryObject<Item> FAUSTSANGCHIBI = faust(LimbusModBlocks.FAUSTSANGCHIBI, Rarity.RARE);
+	public static final RegistryObject<Item> SUNSHINEANDRAINBOWS = faust(LimbusModBlocks.SUNSHINEANDRAINBOWS, Rarity.EPIC);
+	public static final RegistryObject<Item> JEFAUST = block(LimbusModBlocks.JEFAUST, () -> new Item.Properties().m_41497_(Rarity.EPIC).m_41486_().m_41491_(LimbusModTabs.TAB_FAUST));
 	/**
 	 * Not tied to a block, so it registers directly with its own item class instead of going
 	 * through block().
@@ -69,10 +72,21 @@
 	public static final RegistryObject<Item> FAUSTSANGBOX = blockTab(LimbusModBlocks.FAUSTSANGBOX, null);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
+		// Properties built up front are simply handed back when the item registers.
+		return block(block, () -> props);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> props) {
 		// The path of the block's id becomes the item name, for example faust_2 for FAUST_2.
 		// getId() works before registration because the name is fixed when the block entry is
-		// declared.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+		// declared. The properties supplier runs inside the item supplier, so anything it reads,
+		// such as a mod tab, is looked up at registration time.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props.get()));
+	}
+
+	private static RegistryObject<Item> faust(RegistryObject<Block> block, Rarity rarity) {
+		// Fresh properties per registration holding the given rarity and the Faust tab.
+		return block(block, () -> new Item.Properties().m_41497_(rarity).m_41491_(LimbusModTabs.TAB_FAUST));
 	}
 
 	private static RegistryObject<Item> blockTab(RegistryObject<Block> block, CreativeModeTab tab) {
